The AR album video grid lets the user select any video, however long it is. The AR feature may only be able to handle clips up to a certain length, but nothing in the grid enforces or shows such a limit. The screen should be able to set a maximum video length. Videos over that length should look dimmed and should not be selectable, while their preview button keeps working. Tapping one should give the screen a chance to show a hint. With no limit set, the grid must behave exactly as it does now.

Today `bindData` does the same thing for every `FileItem`. It loads the thumbnail with Glide and formats `getDuration()` as minutes and seconds with `"%02d:%02d"`. It marks the cell selected when `item == selectData`, and it wires the whole cell to `AlbumVideoPositionClickListener` and the preview button to `AlbumVideoClickListener`. The only place the duration matters is the label. So a ten-minute clip is exactly as selectable as a five-second one. If the AR flow can only work with short clips, the user finds that out only after picking one, or never.

I want an opt-in limit that lives on the adapter, since the adapter already holds the other per-screen knobs such as `previewCallback`. I will add a public `maxDurationMs` field that defaults to 0, where 0 or a negative value means "no limit". I will add an `overLimitCallback` Runnable, in the same spirit as `previewCallback`, so the activity can show a toast or similar without the adapter knowing about any UI text. A small `isOverLimit(FileItem)` method keeps the comparison in one place: the limit is active and `item.getDuration() > maxDurationMs`. A clip exactly at the limit therefore stays selectable.

Setting the field alone would not refresh cells that are already bound. I will also provide `setMaxDurationMs`, which stores the value and calls `notifyDataSetChanged()`, because every visible cell may change state. That method also covers one edge case. If the currently selected video is over the new limit, it clears `selectData`, so a selection can't survive that the user could no longer make. This assumes `selectData` is a writable field of `BaseAdapter`. It is read directly in `bindData`, so that is probably the case, but it still has to be checked.

In `bindData` I will dim only `thumbImage` and `durationText` to alpha 0.4 for over-limit items, and set them back to 1 otherwise. Both must be set on every bind because views are recycled. I will not dim the whole `itemView`, because the preview button stays fully usable: the user should still be able to watch a clip they can't pick. For the cell click, over-limit items get a plain anonymous `View.OnClickListener` that runs `overLimitCallback` if it is set. All other items keep the existing `AlbumVideoPositionClickListener`. I use an anonymous class rather than a lambda to match the file, which avoids lambdas and uses named listener classes. I keep the cell clickable rather than clearing the listener, so the tap can still produce the hint.

One alternative is to filter over-limit videos out of the list entirely. That would leave the user confused about where their video went, and it would mean touching whatever loads the list, probably `ArAlbumInitTask`. Another is to check the duration inside `AlbumVideoPositionClickListener`. That lives in another package and is only given the holder, the position and the item, so the dimming would still need to happen here anyway. Keeping both the look and the behaviour in the adapter is simpler.

Examples. Take `maxDurationMs = 60000` and an item with duration 75000. Today it shows "01:15" at full opacity, and tapping the cell selects it. With the new lines it still shows "01:15", but the thumbnail and label are at 0.4 alpha. Tapping the cell runs `overLimitCallback` instead of selecting, and the preview button still opens the preview. An item with duration 60000 is not over the limit, since the check is strictly greater, so it binds exactly as before. With the default `maxDurationMs = 0`, `isOverLimit` is always false. Every item then gets alpha 1 and the original listener, so existing screens such as `ArAlbumActivity` see no difference until they opt in.

The class comment currently says that tapping a cell selects the video. That is no longer true for over-limit items, so I will update it to mention the limit.

A test should pin down several things: the boundary (duration equal to the limit is selectable, one millisecond more is not), that 0 and negative limits disable the check, and that a recycled holder bound first to an over-limit item and then to a normal one ends up at alpha 1 with the position listener. It should also check that `setMaxDurationMs` clears an over-limit selection and leaves a valid one alone.

@@ -23,15 +23,37 @@
 
 /**
  * AR 相册的视频格子：缩略图、时长和预览按钮。点格子选中视频，点预览按钮全屏预览。
+ * 设置了最长时长时，超出的视频格子变暗且不能选中，点它会调用 overLimitCallback，但仍可预览。
  */
 public class AlbumVideoAdapter extends BaseAdapter<FileItem> {
     public final Context context;
     /** 打开预览时调用（打点） */
     public Runnable previewCallback;
+    /** 可选视频的最长时长（毫秒），0 或负数表示不限制 */
+    public long maxDurationMs = 0;
+    /** 点到超出时长限制的视频时调用（比如弹提示），可为 null */
+    public Runnable overLimitCallback;
 
     public AlbumVideoAdapter(Context context) {
         super(new ArrayList<>());
         this.context = context;
+    }
+
+    /**
+     * 设置可选视频的最长时长并刷新列表。如果当前选中的视频超出新的限制，会取消选中。
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxDurationMs(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+        if (selectData != null && isOverLimit(selectData)) {
+            selectData = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 视频是否超出时长限制 */
+    public boolean isOverLimit(FileItem item) {
+        return maxDurationMs > 0 && item.getDuration() > maxDurationMs;
     }
 
     @NonNull
@@ -60,8 +82,23 @@
             Glide.with(context).load(item.getFilePath()).centerCrop().into(thumbImage);
             long seconds = item.getDuration() / 1000;
             durationText.setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
+            boolean overLimit = isOverLimit(item);
+            float alpha = overLimit ? 0.4f : 1f;
+            thumbImage.setAlpha(alpha);
+            durationText.setAlpha(alpha);
             itemView.setSelected(item == selectData);
-            itemView.setOnClickListener(new AlbumVideoPositionClickListener(this, position, item));
+            if (overLimit) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (overLimitCallback != null) {
+                            overLimitCallback.run();
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(new AlbumVideoPositionClickListener(this, position, item));
+            }
             previewButton.setOnClickListener(new AlbumVideoClickListener(this, item));
         }
     }
